The product screen always opens on the quote tab. The launching intent's JSON extra is only read for the product id, so a page that wants to send the user straight to the trading, news or rule tab can't. The user has to tap the tab after the screen loads.

The screen should accept an optional tab choice in the same JSON extra and open with that page showing and its tab highlighted. When the choice is absent, unreadable or out of range, it should open on the quote tab as it does today. Existing launches must behave exactly as before.

Today initView parses the "intent_value" extra as JSON and takes only optString("productId") from it. setupFragments then builds the four fragments in a fixed order: quote at position 0, trading at 1, news at 2 and rule at 3. It attaches them to infoPager and sets an offscreen limit of 3. Nothing ever moves the pager away from position 0 on entry, so the only way to another page is a tab click. Those click listeners probably call updateTabs with one flag set and move the pager themselves. The launching side has no way to express "open on news".

The natural home for the choice is the same JSON object that already carries productId. Adding a second intent extra would split one launch description across two places. The JSON is also the format the routing layer already produces for this activity. So I will parse the object once into a local and read productId from it as before. I will also read an optional "tab" key with optInt("tab", 0) into a new package-private field, initialTab. optInt coerces numeric strings and falls back to 0 for anything it can't read, so a malformed value degrades to today's behaviour rather than failing.

Applying the choice belongs at the end of setupFragments, right after setAdapter and setOffscreenPageLimit. At that point the pager has its adapter and all four pages. setupFragments only runs when a productId was found, so the tab key is meaningless without an id, which is correct. The move itself goes into a small method, selectTab. It calls infoPager.setCurrentItem(position, false), so the screen opens on the page without an animated slide, and then updateTabs with exactly one true flag matching the position. Keeping this as a method next to updateTabs makes the position-to-tab mapping sit beside the tab-highlighting code, and it stays usable from the listeners later if wanted.

Bounds: selectTab ignores anything at or below 0 and anything above 3. Position 0 is deliberately a no-op rather than a call to updateTabs(true, false, false, false). Its pager position and tab highlighting are whatever the layout already gives today, so an intent without the key, or with "tab":0, behaves exactly as now. Negative numbers and values like 7 are also ignored instead of being clamped, because guessing a nearby tab would be more surprising than staying on the quote page.

The data load is unaffected by which page is current. FirstLoadTask is still posted to infoPager after setupFragments returns. The offscreen limit of 3 keeps every fragment alive, so showProductDetail can still call loadProduct, refresh and setNewsType on the quote, trading and news fragments regardless of the selected page. The existing comment on that limit already says "no matter which tab is selected", which stays true. The comment above the intent parsing says only productId is read, and it becomes false, so I will rewrite it. The catch-block comment also needs to mention initialTab. If new JSONObject throws, neither field is assigned and initialTab keeps its default of 0.

Two examples. An extra of {"productId":"88"} today yields productId "88" and the quote page. After the change it yields the same productId, initialTab 0, selectTab returns immediately, and the screen is unchanged. An extra of {"productId":"88","tab":2} today also opens on quote, because the tab key is ignored. After the change initialTab is 2, the pager jumps to the news page, newsBar becomes visible and newsTab turns blue1, while the other three bars go INVISIBLE with black titles.

Nothing outside the activity needs changing. Callers that pass only productId are untouched, BUY_TYPE, ASSIGN_TYPE and the order flow are unrelated, and the new field and method are package-private like the other members the listener classes share. ViewTouchDisablePager already accepts setAdapter and setOffscreenPageLimit, so it is presumably a ViewPager subclass, and setCurrentItem(int, boolean) comes from the same class. Touch disabling should not affect programmatic moves, but that still has to be checked.

A test should launch the activity with "tab" set to 1, 2 and 3 and check infoPager's current item and which bar is visible. It should also cover a missing key, "tab":0, "tab":-1, "tab":4 and a non-numeric string, and confirm each stays on position 0 with the layout's default highlighting. Finally, "tab" given without a productId should leave the pager without fragments, as today.

@@ -137,6 +137,11 @@
     ProductDetailDTO productDetail;
     ProductInfoDTO productInfo;
     String productId;
+    /**
+     * Pager position requested by the launching intent's optional "tab" key. It stays 0, the quote
+     * tab, when the key is absent or unreadable; selectTab ignores values outside 1 to 3.
+     */
+    int initialTab;
     /**
      * The buy and assignment dialogs skip this when it is empty, but showOrderDialog passes it
      * unchecked.
@@ -225,13 +230,16 @@
         focusLayout.getBackground().setAlpha(80);
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
         Intent intent = getIntent();
-        // The extra is a JSON string, and only its productId key is read.
+        // The extra is a JSON string; productId is required and the optional tab key picks the
+        // page the pager opens on.
         String intentValue = intent.getStringExtra("intent_value");
         if (!StringUtils.isEmpty(intentValue)) {
             try {
-                // If parsing throws, the exception is only printed and productId keeps the value
-                // it already held.
-                productId = new JSONObject(intentValue).optString("productId");
+                // If parsing throws, the exception is only printed and productId and initialTab
+                // keep the values they already held.
+                JSONObject intentJson = new JSONObject(intentValue);
+                productId = intentJson.optString("productId");
+                initialTab = intentJson.optInt("tab", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -301,6 +309,8 @@
         // A limit of 3 with four pages keeps every created fragment alive, so showProductDetail
         // can update all of them no matter which tab is selected.
         infoPager.setOffscreenPageLimit(3);
+        // Opens on the tab the intent asked for, if any.
+        selectTab(initialTab);
     }
 
     /**
@@ -321,6 +331,19 @@
                 R.color.title_color_black));
         ruleTab.setTextColor(rule ? getResources().getColor(R.color.blue1) : getResources().getColor(
                 R.color.title_color_black));
+    }
+
+    /**
+     * Moves the pager straight to the given position and highlights the matching tab: trading 1,
+     * news 2, rule 3. Position 0 and anything out of range are ignored, so the pager stays on the
+     * quote tab with the layout's default highlighting.
+     */
+    final void selectTab(int position) {
+        if (position <= 0 || position > 3) {
+            return;
+        }
+        infoPager.setCurrentItem(position, false);
+        updateTabs(position == 0, position == 1, position == 2, position == 3);
     }
 
     /**
